The safe-mode camera tests leave several behaviours described in their own header unchecked. Only one frame is ever delivered, so nothing shows that each frame reaches the native side. The back camera is always at a higher id than the front one, so a selection that ignores facing could still pass. The no-flash case never checks that white balance is still applied. The refused-texture case never closes the camera and cannot tell whether its shadow was recorded in this test or an earlier one. The suite should cover these cases so that regressions in camera selection, frame forwarding and teardown are caught.

The test class drives HVRSafeModeCamera through Robolectric's camera shadow. Its header lists the intended behaviour: pick the back camera, use the closest listed preview size, set white balance, flash and focus, forward frames to the native side until close, and stay pending with no native call when there is no back camera or the preview texture is refused. The four tests each cover part of that list, but each leaves a gap I want to close without loosening anything that is already checked.

Camera selection is tested only with a front camera at id 0 and a back camera at id 1. A selection that always opens the highest id, or the last camera listed, would pass that test. I want a case where the back camera is at id 0 and the front camera is at id 1. There, `ShadowCamera.getLastOpenedCameraId()` should be 0 and opening should no longer be pending. The same set-up with both ids swapped gives opposite answers from a facing-aware choice and from an id-order choice, so the pair of tests pins the choice to facing.

Frame forwarding is checked with exactly one `onPreviewFrame` call. The native log then reads "dataInit 640x360", one "dataProcess 345600 bytes 640x360", then "dataDestroy". This does not show whether a second frame is forwarded as well, or whether the camera stops after the first. The header says frames are forwarded until close, so I add a test that sends two frames of 640*360*3/2 bytes and expects two identical dataProcess lines between init and destroy. Today no test delivers a second frame. With the new test, the expected log has four entries, and both dataProcess entries read "dataProcess 345600 bytes 640x360".

For that test I need a known preview size. I use the pattern the first test already uses: open the camera, call `initSupportedPreviewSizes()` to clear the default list, add one size, and release. The first test's comment already says the shadow keeps these parameters when the same id opens again. With only 640x360 listed, the closest size must be 640x360 whatever target the camera aims for. The test does not depend on how "closest" is measured, because the first test already covers that.

The flash test shows that flash stays null when no flash modes are listed. It does not show that the rest of the configuration is still applied. A camera that bails out of its parameter set-up on the missing flash list would pass it. The first test shows that with the shadow's default white-balance list the applied mode is `WHITE_BALANCE_AUTO`, and the flash test only changes the flash list. So I read the parameters once into a local, keep the null flash check, and add a check that white balance is AUTO. I leave focus alone here, because this test does not set the focus-mode list and I do not want to rely on the shadow's defaults for it.

The refused-texture test has two weaknesses. First, `ShadowTextureRefusingCamera.opened` is a static that is never cleared. It only applies under the `@Config` shadow, but a stale value from an earlier run of that test in the same process would still satisfy `isReleased()`. I clear it in `setUp` and assert it is non-null before checking release. That proves the texture was offered to a camera opened in this test. The non-null check needs `assertNotNull`, so the static import list gains one entry.

Second, the test never calls `closeSafeModeCamera()`. The no-back-camera test does close and then checks that the native log is empty, because the header promises no native call in the pending state. The refused-texture case is the other pending path in the header, so it should get the same check. After close, the native calls must still be an empty list. That rules out a close path that calls dataDestroy even though dataInit never ran.

I considered a further case on frames after close: the header's "until close" suggests a frame delivered after close is dropped. But the class decides that in its own code, and the tests do not show it. Asserting it could encode a guess. I keep to behaviour the header states plainly and the existing assertions support.

I also considered putting the id-order check into the first test by adding more cameras. That would change a test whose expected values are already tied together: size, white balance, flash, focus and the native log. A separate small test with its own name states the intent more clearly and fails on its own.

Resetting `opened` in `setUp` is safe for the other tests: they never read it, and under the default shadow it is never written. `StandIns.loadNative()` and `ShadowCamera.clearCameraInfo()` keep their order, and the reset goes after them with a comment explaining why.

The header comment at the top describes what the suite covers. I update it so it mentions the back camera being found at any id, every frame being forwarded, white balance still being set when flash is skipped, and a refused texture leading to no native call even on close. Otherwise the comment would understate what the tests now check. Every existing assertion stays as it is. The new lines only add cases and sharpen two existing ones.

@@ -1,14 +1,16 @@
 /*
- * Tests HVRSafeModeCamera on Robolectric's camera shadow. It picks the back camera, uses the
- * closest listed preview size, sets white balance, flash and focus, and forwards frames to the
- * native side until close. With no back camera, or when the preview texture is refused, open still
- * returns true, the camera stays pending and no native call is made. When the device lists no
- * flash modes, flash is left unset.
+ * Tests HVRSafeModeCamera on Robolectric's camera shadow. It picks the back camera at whatever id
+ * it is listed, uses the closest listed preview size, sets white balance, flash and focus, and
+ * forwards every frame to the native side until close. With no back camera, or when the preview
+ * texture is refused, open still returns true, the camera stays pending and no native call is
+ * made, not even on close. When the device lists no flash modes, flash is left unset while white
+ * balance is still applied.
  */
 package com.huawei.vrlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // cameras from an earlier test do not carry over.
         StandIns.loadNative();
         ShadowCamera.clearCameraInfo();
+        // Clears the refused camera so a test only sees the shadow that refused the texture there.
+        ShadowTextureRefusingCamera.opened = null;
     }
 
     private static void addCamera(int id, int facing) {
@@ -95,6 +99,44 @@
     }
 
     @Test
+    public void backCameraIsChosenWhenItIsListedFirst() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        HVRSafeModeCamera camera = new HVRSafeModeCamera();
+        assertTrue(camera.openSafeModeCamera());
+        assertFalse(camera.getOpeningCameraStatus());
+        // The front camera at id 1 is not opened, even though it has the higher id.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.closeSafeModeCamera();
+    }
+
+    @Test
+    public void everyFrameIsForwardedToNativeUntilClose() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera device = Camera.open(0);
+        Camera.Parameters listed = device.getParameters();
+        // Only one size is offered, so it is the closest one whatever size is wanted.
+        shadowOf(listed).initSupportedPreviewSizes();
+        shadowOf(listed).addSupportedPreviewSize(640, 360);
+        device.release();
+
+        HVRSafeModeCamera camera = new HVRSafeModeCamera();
+        assertTrue(camera.openSafeModeCamera());
+        assertEquals(640, camera.getPreviewWidth());
+        assertEquals(360, camera.getPreviewHeight());
+
+        byte[] frame = new byte[640 * 360 * 3 / 2];
+        camera.onPreviewFrame(frame, null);
+        camera.onPreviewFrame(frame, null);
+        assertTrue(camera.isCameraDataReady());
+        camera.closeSafeModeCamera();
+        // Each frame gives its own dataProcess line between init and destroy.
+        assertEquals(Arrays.asList("dataInit 640x360", "dataProcess 345600 bytes 640x360",
+                "dataProcess 345600 bytes 640x360", "dataDestroy"), StandIns.nativeCalls());
+    }
+
+    @Test
     public void withoutBackCameraOpenReturnsTrueAndStaysPending() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
@@ -119,8 +161,11 @@
         HVRSafeModeCamera camera = new HVRSafeModeCamera();
         assertTrue(camera.openSafeModeCamera());
         assertFalse(camera.getOpeningCameraStatus());
+        Camera.Parameters used = Camera.open(0).getParameters();
         // The flash mode stays null, showing that no flash mode was set.
-        assertNull(Camera.open(0).getParameters().getFlashMode());
+        assertNull(used.getFlashMode());
+        // Skipping flash does not skip the rest of the set-up: white balance is still applied.
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, used.getWhiteBalance());
         camera.closeSafeModeCamera();
     }
 
@@ -150,7 +195,11 @@
         assertTrue(camera.getOpeningCameraStatus());
         // The opened camera is released after the texture is refused. Opening stays pending and
         // the native side is never initialised.
+        assertNotNull(ShadowTextureRefusingCamera.opened);
         assertTrue(ShadowTextureRefusingCamera.opened.isReleased());
         assertEquals(Collections.emptyList(), StandIns.nativeCalls());
+        // Closing the pending camera still makes no native call, as dataInit never ran.
+        camera.closeSafeModeCamera();
+        assertEquals(Collections.emptyList(), StandIns.nativeCalls());
     }
 }
